When the settings model runs into a failure, it leaves a mess and explains little. If the session, typeface or ad state cannot be read while rows are loading, the old rows are already gone and a truncated list remains. A missing session ends in a bare null pointer error, and so does a null LED color; a color of the wrong type gives a plain cast error.

A failed read of that state should leave the previous rows untouched. Missing session settings should raise an illegal state error, and a bad LED color an illegal argument error, each saying what is wrong. Successful loads must produce the same rows as today.

loadItems assigns a fresh ArrayList to items as its first act and only afterwards asks the context what it needs to know. Developer mode is read right after the assignment, but the alliance help setting, the forum flag, the custom typeface and the ad manager's third-party preference are each read at the point where their row is about to be added. Any of those reads that throws does so with the old list already discarded and the new one partly filled. The model then holds something that looks like a valid list but stops in the middle.

The message is the other half of the problem. With context.session null, the forum condition dereferences it and the result is a NullPointerException that says nothing about settings rows needing a session. The LED color holder is similar: setValue casts straight to Integer, so a Long fails with a ClassCastException, and null gets past the cast only to fail on unboxing. Neither error mentions the LED color, which is the one fact that would lead someone to the faulty caller.

For loading, I want every answer that decides which rows appear before items is touched. Five booleans at the top of loadItems do that, and the conditions further down just use them. The alternative is to build into a local list and assign it at the end. That would also cover a failure while a row is being built, but it means rewriting every add call in a long method for a case I consider unlikely, since the rows come from fixed ids and bundled strings. The reads from the session and the ad manager are the ones that depend on runtime state, so those are what I protect.

Missing session settings get an explicit check, because that is a state problem with an obvious explanation: the rows depend on settings that are not there. IllegalStateException fits, and the message can say so. I do not wrap the typeface or ad manager reads; whatever they throw already comes from the place that failed, and passing it on unchanged is more useful than a generic wrapper. What they gain is that the old items survive.

Moving the alliance help read needs some care. Today it happens only inside the developerEnabled block, so for an ordinary account the method is never called. Keeping developerEnabled in front of it with a short-circuit and preserves that. The ad comparison stays exactly "not equal to 1", so a preference of 1 still hides the consent row and 0 or 2 still shows it.

Take a reload where getAdManager throws. Under the present lines, items ends up with everything up to the font switch and no advertisement rows, and the earlier complete list is lost. With the reads first, the same exception leaves the method while items still refers to the earlier list. For the holder, setValue(255L) currently gives a cast error; afterwards it gives an IllegalArgumentException reading "Notification LED color must be an Integer, got java.lang.Long 255". Passing null gives the same text ending in "got null". A boxed Integer is stored as before.

The exception types do change: callers that hit these cases see IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The settings controller creates a new model, sets the color from an int preference and then loads, so it never passes a bad color, and on that first load the benefit is mostly the clearer message. The event listener probably writes its picked color through the holder; it is worth checking that nothing there catches the old cast error. The comment in setValue that describes those old failures has to be rewritten too.

A test should load once successfully, make the ad manager throw on a second load, and assert that items is still the same list. Another should load without a session and check the exception type, again with the list intact. For the color, a Long and null should both be refused with the stored value unchanged. Finally, a load with developerEnabled false should confirm that isAllianceHelpEnabled is not called.

@@ -63,8 +63,13 @@
 
         @Override
         public void setValue(Object value) {
-            // Casts to Integer, so any other type throws ClassCastException, and null throws when
-            // unboxed into the int field.
+            // Only a boxed int is a color. Anything else, null included, is refused with a message
+            // that names the LED color, and the stored color stays as it was.
+            if (!(value instanceof Integer)) {
+                String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+                throw new IllegalArgumentException(
+                        "Notification LED color must be an Integer, got " + actual);
+            }
             setIntValue((Integer) value);
         }
 
@@ -109,12 +114,30 @@
         return null;
     }
 
+    /**
+     * Rebuilds the rows from the current state of the context. If that state cannot be read, the
+     * exception reaches the caller and the previous items stay in place.
+     *
+     * @throws IllegalStateException if the context has no session settings
+     */
     public void loadItems(BkContext context) {
-        // Each call rebuilds the whole list and replaces the previous items.
+        if (context.session == null || context.session.settings == null) {
+            throw new IllegalStateException(
+                    "Cannot load the settings rows: the context has no session settings");
+        }
+
+        // Everything that decides which rows appear is read before the list is replaced, so a
+        // failing read cannot leave a list that stops part way.
+        boolean developerType = context.isDeveloperMode();
+        boolean allianceHelpEnabled =
+                developerEnabled && context.session.settings.isAllianceHelpEnabled();
+        boolean forumEnabled = context.session.settings.forumEnabled;
+        boolean customTypefaceLoaded = context.getCustomTypeface() != null;
+        boolean adPreferenceShown = context.getAdManager().getThirdPartyPreference() != 1;
+
+        // Each successful call rebuilds the whole list and replaces the previous items.
         items = new ArrayList<>();
 
-
-        boolean developerType = context.isDeveloperMode();
         // Developer mode adds a header, the tools rows and a trailing spacer. The reminder
         // override row is not selectable, so only its checkbox reacts.
         if (developerType) {
@@ -177,7 +200,7 @@
             items.add(newObjectItem(DEVELOPER_REPORT_ESPIONAGE_NOTIFICATION, null)
                           .setSelectable(false)
                           .build());
-            if (context.session.settings.isAllianceHelpEnabled()) {
+            if (allianceHelpEnabled) {
                 items.add(
                         newObjectItem(DEVELOPER_REPORT_ALLIANCE_HELP_NOTIFICATION, null)
                             .setSelectable(false)
@@ -185,7 +208,7 @@
             }
         }
         // The forum header and switch are shown only when the session settings enable the forum.
-        if (context.session.settings.forumEnabled) {
+        if (forumEnabled) {
             items.add(SectionItem.SectionItems.infoText(context.getString(R.string.forum)));
             items.add(newObjectItem(FORUM, null)
                           .setSelectable(false)
@@ -197,7 +220,7 @@
                       .build());
 
         // The font switch is offered only when a custom typeface is loaded.
-        if (context.getCustomTypeface() != null) {
+        if (customTypefaceLoaded) {
             items.add(newObjectItem(USE_DEFAULT_SYSTEM_FONT, null)
                           .setSelectable(false)
                           .build());
@@ -205,7 +228,7 @@
 
         // The consent row is hidden when the ad manager's third-party preference is 1 and shown
         // for any other value.
-        if (context.getAdManager().getThirdPartyPreference() != 1) {
+        if (adPreferenceShown) {
             items.add(SectionItem.SectionItems.infoText(context.getString(R.string.advertisements)));
             items.add(newObjectItem(THIRD_PARTY_AD_PREFERENCE, null)
                           .setSelectable(false)
